Rows in the agent's notify table can only be created with createAndGo or destroyed. To change a row's tag, type or storage type, or to stop a notification entry for a while, a manager has to destroy the row and create it again. During that gap notifications may be lost, and a failed re-create leaves the row gone. Managers need to change an existing row in place and to suspend and resume it without deleting it.

The handler has two entry points today. `setNotif` builds one set request that carries columns 2, 3 and 4 of the notify row (tag, type and storage) and column 5 set to createAndGo. `removeNotif` sends only column 5 with destroy. Both build their OIDs through `addVarBind`, which appends the name length and the name's sub-identifiers to 1.3.6.1.6.3.13.1.1.1.column. Both hand the list to `sendSet`, which waits for the default peer's timeout and turns a timeout or a nonzero error status into an SnmpStatusException. The only way to change a row is therefore destroy followed by createAndGo. That is two round trips with a window in which the row does not exist, and if the second request fails the row is simply gone.

I want two new operations with the same shape as the existing ones. The first sends columns 2 to 4 for an existing row and leaves rowStatus alone, so the agent updates the row in place. The second sends only column 5, with active or notInService, which is the standard way to take a conceptual row out of service and bring it back. I could give `setNotif` a flag to drop the createAndGo varbind, but its comment pins it to createAndGo, and callers already rely on its current behaviour. Separate methods leave those callers untouched. Both new methods reuse `addVarBind` and `sendSet`, so OID layout, debug output, timeout handling and error reporting stay identical. EnumRowStatus already takes the textual names "createAndGo" and "destroy" here, so it probably accepts "active" and "notInService" the same way. That still has to be confirmed against its name table.

Some edge cases follow from the agent side. Updating a row that does not exist would make the agent try to create it without a rowStatus. The agent will most likely answer with an error status, which `sendSet` turns into an SnmpStatusException carrying that status and index. Setting active on a row that is notReady should likewise come back as an error, not succeed silently. Changing the storage type of a permanent or readOnly row may be refused, and that surfaces the same way. As with `setNotif`, the name must be non-null, because its length is part of the index. The class comment says the handler only creates and deletes rows, so it has to be widened.

For an example, take a row named "n1". Today, switching it off means `removeNotif` sends column 5 with destroy, and the row and its tag are lost. With the new operation, asking to deactivate "n1" sends a single varbind at 1.3.6.1.6.3.13.1.1.1.5.2 followed by the name's sub-identifiers, with value notInService. Asking to activate it sends the same OID with active. Updating "n1" with a new tag sends three varbinds at columns 2, 3 and 4 under the same index, with no column 5.

A test should check the exact varbind lists. The update must carry three varbinds with no rowStatus. The suspend/resume call must carry one column-5 varbind whose value matches the boolean. A timeout must still raise noSuchObject, as `sendSet` does today.

@@ -13,7 +13,8 @@
 import com.sun.management.snmp.manager.SnmpSession;
 
 /**
- * Creates and deletes rows in the agent's notify table, each with a single set request. Every
+ * Creates, updates, suspends, resumes and deletes rows in the agent's notify table, each with a
+ * single set request. Every
  * method blocks until the reply or the default peer's timeout. It throws SnmpStatusException on
  * timeout or on a nonzero error status.
  */
@@ -48,6 +49,36 @@
         
         //ALWAYS USE destroy
         addVarBind(list, "removeNotif", 5, notifyName.length(), nameOid, new EnumRowStatus("destroy").toSnmpValue());
+        
+        sendSet(session, list);
+    }
+    
+    /**
+     * Changes the tag, type and storage type of an existing notify row in one set request,
+     * leaving its rowStatus untouched. notif.notifyName must be non-null and name an existing row.
+     */
+    public static void updateNotif(SnmpSession session, SnmpNotificationData notif) throws SnmpStatusException {
+        SnmpVarBindList list = new SnmpVarBindList();
+        SnmpOid nameOid = new SnmpString(notif.notifyName).toOid();
+        long size = notif.notifyName.length();
+        
+        addVarBind(list, "updateNotif", 2, size, nameOid, new SnmpString(notif.notifyTag));
+        addVarBind(list, "updateNotif", 3, size, nameOid, new SnmpInt(notif.notifyType));
+        addVarBind(list, "updateNotif", 4, size, nameOid, new SnmpInt(notif.notifyStorage));
+        
+        sendSet(session, list);
+    }
+    
+    /**
+     * Suspends or resumes an existing notify row, without destroying it, by setting only its
+     * rowStatus to notInService or active.
+     */
+    public static void setNotifActive(SnmpSession session, String notifyName, boolean active) throws SnmpStatusException {
+        SnmpVarBindList list = new SnmpVarBindList();
+        SnmpOid nameOid = new SnmpString(notifyName).toOid();
+        String status = active ? "active" : "notInService";
+        
+        addVarBind(list, "setNotifActive", 5, notifyName.length(), nameOid, new EnumRowStatus(status).toSnmpValue());
         
         sendSet(session, list);
     }
